When a position in the search results has no usable cell, because it is out of range, null, of another type or without its string map, the recycled row keeps the text and badges of whatever document it showed before. Its collection and download buttons already act for the new position, so a user can read one title and act on another entry. Such a position should quietly show as an emptied row, with no leftover text, badge, icon or bold title, and with both buttons inactive. Rows with usable cells must look and behave as they do now, including after reusing an emptied row.

The trouble sits in the middle of fillValues. Before it reads any text, it checks the position against the list size, then checks for a null item, then tries a cast, then checks the map. Each failing check ends the method or skips the block, and none of them touches the row's views. The comment above the block says this openly: the row keeps its earlier text and badges, and only the button listeners are updated.

That would be harmless if every row view were fresh, but list rows are recycled. A view that arrives here has usually been filled for some other position, so leaving it alone does not mean empty, it means the previous document. The listeners are already bound to the new position by then. The visible title and the target of the two menu buttons disagree, and nothing on screen hints at it.

Take a row that last showed a document titled "Soil erosion" and is now filled for position 3, where the list holds null. Under the present lines the null check returns at once. The title still reads "Soil erosion", any badge it had is still there, and the buttons work for position 3. With the new behaviour the title is set to an empty string, the badges go away, and neither button reacts to a tap.

The bounds case ends the same way by another route. With ten items and position 10, the test that pos is below the size is false, so the whole block is skipped and the old content stays. The new check treats a position at or above the size, or below zero, as having no cell, so position 10 gives an emptied row. Position 9 is still inside and goes on to the item checks.

I want one answer to the question of whether there is something to show, instead of four exits that each have to remember to clean up. So the checks move into getUsableCell, which returns the cell only when the position is in range, the item is a SearchResultListCell and its map is present. Everything else is null. fillValues then has two outcomes, filling or clearing, and a later check cannot quietly bring back a third one.

Inside that method I use instanceof in place of the cast wrapped in a try. It rejects null and foreign types in a single test, and an item of the wrong type stops being an exception. One small consequence is that such an item no longer prints a stack trace. I accept that, because the trace comes from using an exception for an ordinary check, and the emptied row now makes the situation visible.

An alternative is to clear every row first and then fill it. That is shorter to reason about, but it makes every ordinary fill set most views twice, and some of those are visibility changes that can ask for another layout while the user scrolls. Clearing only in the else branch keeps the common path as it is. The price is that clearRow must name every view that the filling branch changes, so I put that requirement in its comment.

Hiding the whole row view is another option, and I reject it. A hidden child of a list usually still takes up its space, and its visibility would need restoring on the next fill. Removing bad items from the list is worse, since positions are what the swipe listener receives, and the code that owns the list probably uses the same positions to find its documents.

For the text fields I go through setHtmlTextView and setTextView with an empty string, not through direct setText calls. Both helpers already meet empty strings in ordinary fills: a creator that is missing and a count below 1 both probably arrive that way. If the helpers also adjust visibility, using them here means that a later usable cell brings the view back exactly as it does after an empty field today. Setting those views to GONE myself could strand them.

The type label needs the most care for the same reason. Today it goes through setTextView when the key is "Literature" and is set to GONE otherwise. If clearing simply hid it, a following literature cell would depend on setTextView making it visible again, which still has to be checked. So the decision moves into fillTypeLabel, used by both branches. An emptied row under "Literature" gets an empty label through setTextView, and under any other key the label is hidden as before.

The nested test on mKey folds into one comparison written from the constant's side. A null key, an empty key and a key such as "Journal" all compare false and hide the label, and "Literature" compares true and sets the text, which is what the nested version gives for each of them. The comment on the key says that fillValues makes this comparison, so it has to name the new place instead.

The badges, the subscription icon and the issue text are set to GONE, and the literature status goes through handleLiteratureStatus with null, a value it probably meets already whenever the map has no such entry. The new-document icon is the exception: it becomes INVISIBLE so that it keeps its space, which I believe matches an ordinary item that is not new. The bold flag lives on the title's paint, not in its text, so it has to be reset separately.

Blanking alone would leave two live buttons on an entry with no document. I therefore set the enabled state of both buttons from whether a cell was found, and I do it on every fill, before the branch. Doing it only when clearing would leave a reused row dead for its next, perfectly good document. The listeners themselves stay as they are. If the button style has a disabled look, it shows on these rows, which seems right.

A test should fill one row view with a rich cell, one that has a title, counts, badges, a literature status and today's update date, and then fill the same view for each unusable kind of position: past the end, null item, foreign type, missing map. After each, the texts are empty, the badges are gone, the title is not bold and tapping either button does not reach the listener. Then it should fill the view with a usable cell again and check that everything returns, the type label under "Literature" and both buttons included.

@@ -4,7 +4,8 @@
  * the tag back, wires the swipe menu's collection and download buttons to the inherited listener,
  * and fills text and badge visibility from the cell's string map. fillValues therefore needs views
  * built by generateView. setTypeNameArray supplies the map that the type label lookup reads, and
- * setKey decides whether that label is shown.
+ * setKey decides whether that label is shown. A position without a usable cell gets an emptied row
+ * whose menu buttons are inactive.
  */
 package com.drarorel.android.cnkimobile.search.adapter;
 
@@ -92,6 +93,23 @@
 		return v;
 	}
 
+	/**
+	 * Returns the cell at pos, or null when the position is out of range, the item is null or not
+	 * a SearchResultListCell, or the cell has no map. fillValues calls this only after its own
+	 * check for a null list.
+	 */
+	private SearchResultListCell getUsableCell(int pos) {
+		if (pos < 0 || pos >= mDataList.size()) {
+			return null;
+		}
+		Object objData = mDataList.get(pos);
+		if (!(objData instanceof SearchResultListCell)) {
+			return null;
+		}
+		SearchResultListCell cell = (SearchResultListCell) objData;
+		return cell.getDataList() == null ? null : cell;
+	}
+
 	@Override
 	public void fillValues(final int pos, View v) {
 		if (mDataList == null) return;
@@ -123,29 +141,15 @@
 			}
 		});
 		
-		// An out-of-range position, a null item, an item that is not a SearchResultListCell, or a
-		// cell without a map returns early. The row then keeps its earlier text and badges; only
-		// the button listeners are updated.
-		if(pos<mDataList.size() && pos>= 0){
-		    Object objData = mDataList.get(pos);
-            if(objData == null){
-                return;
-            }
-		    SearchResultListCell cell = null;
-	         // A failed cast is caught and leaves cell null, so the check below returns.
-	         try {
-	             cell = SearchResultListCell.class.cast(objData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-	        if(cell == null){
-	            return;
-	        }
+		// Without a usable cell there is no document to act on, so both buttons are switched off.
+		// The state is set on every fill because a recycled row may come from either case.
+		SearchResultListCell cell = getUsableCell(pos);
+		holder.collectionBtn.setEnabled(cell != null);
+		holder.downloadBtn.setEnabled(cell != null);
+
+		if(cell != null){
 			String type = cell.getType();
 			Map<String, String> map = cell.getDataList();
-			if(map == null){
-				return;
-			}
 			
 			// getCreator shortens a list of several authors to the first name plus a suffix.
 			String creator = getCreator(map.get("Creator"));
@@ -153,17 +157,7 @@
 			String source = map.get("Source");
 			String summary = map.get("Summary");
 			String typeStr = mTypeNameMap.get(SearchUtils.convertOdataType2ConfigType((type)));
-			// The type label shows only when the key set through setKey equals "Literature". An
-			// empty or null key hides it.
-			if(!TextUtils.isEmpty(mKey)){
-				if(mKey.equals("Literature")){
-					setTextView(holder.type,typeStr);
-				} else {
-					holder.type.setVisibility(View.GONE);
-				}
-			} else {
-				holder.type.setVisibility(View.GONE);
-			}
+			fillTypeLabel(holder, typeStr);
 			setHtmlTextView(holder.title, title);
 			setHtmlTextView(holder.creator, creator);
 			setHtmlTextView(holder.source, source);
@@ -276,6 +270,8 @@
 			// 设置文献状态
 			String literatureStatus = map.get("LiteratureStatus");
 			handleLiteratureStatus(holder, literatureStatus);
+		} else {
+			clearRow(holder);
 		}
 	}
 
@@ -308,6 +304,44 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The type label shows only when the key set through setKey equals "Literature". An empty or
+	 * null key hides it.
+	 */
+	private void fillTypeLabel(ViewHolder holder, String typeStr) {
+		if ("Literature".equals(mKey)) {
+			setTextView(holder.type, typeStr);
+		} else {
+			holder.type.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes everything a recycled row still shows of its previous document. Each view that
+	 * fillValues fills from a cell must be reset here too. Texts go through the same helpers as in
+	 * fillValues, so the next usable cell restores them in the usual way.
+	 */
+	private void clearRow(ViewHolder holder) {
+		fillTypeLabel(holder, "");
+		setHtmlTextView(holder.title, "");
+		setHtmlTextView(holder.creator, "");
+		setHtmlTextView(holder.source, "");
+		setHtmlTextView(holder.summary, "");
+		setTextView(holder.downloadTimes, "");
+		setTextView(holder.citeTimes, "");
+
+		holder.youxian.setVisibility(View.GONE);
+		holder.hexin.setVisibility(View.GONE);
+		holder.exclusive.setVisibility(View.GONE);
+		holder.epub.setVisibility(View.GONE);
+		holder.nianqi.setVisibility(View.GONE);
+		holder.bHasSubscribeImg.setVisibility(View.GONE);
+		// INVISIBLE keeps the icon's space, as for an item that is not new.
+		holder.iv_newdoc.setVisibility(View.INVISIBLE);
+		holder.title.getPaint().setFakeBoldText(false);
+		handleLiteratureStatus(holder, null);
 	}
 
 	/**
@@ -349,7 +383,7 @@
 	}
 	
 	/**
-	 * Selects whether the type label is shown; fillValues compares it against "Literature".
+	 * Selects whether the type label is shown; fillTypeLabel compares it against "Literature".
 	 */
 	private String mKey;
 
